The tips on the upload success screen highlight the wrong thing too easily. The discount is meant to be bold, but if the same characters appear earlier in the tip's wording, those characters become bold instead. If the wording mentions the discount twice, only the first mention is bold, and if it does not contain the discount, the tip is never updated. The points amount in the middle tip has no emphasis at all.

Every inserted discount and points amount should be bold, and nothing else. A tip whose wording leaves the discount out should still be shown, without bold.

The screen builds its two discount tips in two separate steps. First `String.format` merges the discount into the template, which produces a plain string. Then `setSpannableString` receives that string together with the discount and calls `indexOf` to find out where the discount went. By that time the real position is lost, so the helper can only guess it from matching characters. The first match wins, whether or not it came from the placeholder.

A made-up template shows the problem. Take "Top 10 looks save %s" with a discount of "10". The formatted text is "Top 10 looks save 10", `indexOf` returns 4, and the bold covers 4 to 6, which is the number in "Top 10". The discount itself sits at 18 to 20 and stays plain. Short numeric discounts are the most exposed, because the surrounding wording can easily contain the same digits. I do not know which translations have this overlap, but the code should not depend on none of them having it.

Two more weaknesses come from the same search. If a template uses `%1$s` twice, only the first insertion is bold, because `indexOf` runs once. If a template has no placeholder, the discount will probably not be found, `i` is -1, and the assignment to `text` sits inside the `if`, so the view keeps whatever it had before. A translator who words a tip without the amount would therefore see the layout's text instead of the translation.

The points tip has a different gap. When `parse2Int` gives more than zero, the tip is made visible and receives a plain `String.format` result, so the reward the user has just earned has no emphasis. Passing it through the existing helper would bring in the same guessing. I want one way of writing a tip that serves all three views and knows where the value lands.

The obvious small fixes do not hold up. Switching to `lastIndexOf` only moves the mistake to templates where the matching digits come after the placeholder. Bolding every match would still emphasise "Top 10" in my example. Splitting the template on "%s" by hand would miss `%1$s` and would leave `%%` unescaped. Putting unusual marker characters around the value before formatting would work, but the markers would then have to be found and deleted again, which is another search.

`java.util.Formatter` already offers what I need. It can write to any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter calls its `formatTo` at the moment it reaches the placeholder. At that point the builder holds exactly the text before the value, so its length is the start of the range. `BoldArgument` reads that length, appends the value and puts a bold span over what it has just appended. Nothing has to be searched for, and the formatter still handles `%%` and indexed placeholders.

With the same template and discount, `setTipText` has "Top 10 looks save " in the builder when `formatTo` runs. Its length is 18, the value takes it to 20, and the bold covers 18 to 20. The visible text is still "Top 10 looks save 10". For the simpler wording "Save %s now" with "10%", both ways bold 5 to 8, so tips that are right today look the same. The percent sign in the value is harmless, because the value is an argument and is never parsed as part of the template.

Repeated placeholders need one care. Setting the same span object a second time on a builder moves it instead of adding another, so `formatTo` has to create a new `StyleSpan` on each call. The exclusive flags also matter, since the formatter goes on appending after the value and that later text must not be drawn into the bold. An empty discount has no characters to cover, so I set no span for it. The tip is still assigned in that case, as it is today, because `indexOf` of an empty string returns 0.

A `Formattable` argument takes over the handling of width, precision and flags, and I am not implementing those. A placeholder such as `%5s` would lose its padding. These templates are sentences for users, so they are probably plain `%s` or `%1$s`, but the string resources should be checked once for all three tips. I state the restriction on `BoldArgument` so that whoever writes a new template knows about it.

The null handling stays where it is. Both discount tips are still set only inside `b0.discount?.also`, and the formatting moves into that block as well, so nothing is formatted when there is no discount. The comment there justifies the check by the substring search, which will no longer exist, so it needs a new reason. For points, the `parse2Int` condition and the visibility lines stay untouched, and only the way the text is assigned differs.

Nothing changes for callers. `KActivityUtils.kt` starts the screen with an `Intent` for `UploadSuccessActivity`, and neither the class name nor the type of the extra is affected. `setSpannableString` is private to the class, so replacing it cannot break other code. The comment at the top of the file should mention the bold points and say that the bold follows the placeholder.

The tests should pin down ranges as well as text, and they need a real or simulated `SpannableStringBuilder`, so they probably belong with the Android tests. The useful cases are a value whose digits appear earlier in the wording, one value inserted twice through `%1$s`, a template without a placeholder, and an empty value. The first should give one bold span at 18 to 20 for my example and the second should give two spans. The last two should show the text with no bold span. A points value of "20" should end up visible and bold in the middle tip.

@@ -1,14 +1,15 @@
 /*
  * Shows the success screen after a buyer-show upload. The title bar's finish action and its menu
  * both go through onBackPressed, which also posts uploadSuccessShowFinish. The tip texts come from
- * an UploadBuyerShowData extra: the discount is bolded inside two tips, and a points tip appears
- * only when getPoint parses above zero. One button goes to the home tab, and the other posts
- * uploadSuccessUploadMore and closes the screen.
+ * an UploadBuyerShowData extra: the discount is bolded inside two tips, and a points tip with the
+ * points in bold appears only when getPoint parses above zero. The bold follows the placeholder in
+ * each tip's template, not a search for the value. One button goes to the home tab, and the other
+ * posts uploadSuccessUploadMore and closes the screen.
  */
 package com.prirevik.fd.kotlin.module.buyershow.upload
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -23,6 +24,8 @@
 import com.prirevik.fd.extensions.parse2Int
 import com.prirevik.fd.module.main.MainActivity
 import com.prirevik.fd.utils.ActivityUtil
+import java.util.Formattable
+import java.util.Formatter
 
 class UploadSuccessActivity : BaseUI<ActivityBuyerShowUploadSuccessBinding>() {
     override fun getLayoutId() = R.layout.activity_buyer_show_upload_success
@@ -52,13 +55,11 @@
             // If the extra is missing or of another type, none of the tip views are touched and
             // the layout defaults remain.
             if (b0 is UploadBuyerShowData) {
-                val tips1 = String.format(resources.getString(R.string.app_gallery_upload_success_tip1), b0.discount)
-                val tips2 = String.format(resources.getString(R.string.app_gallery_upload_success_tip2), b0.discount)
-                // Both tips are set only when discount is non-null, because the bolding needs a
-                // substring to search for.
+                // Both tips are set only when discount is non-null. Without a discount there is
+                // nothing to insert, so the layout defaults remain.
                 b0.discount?.also {
-                    mBinding.uploadSuccessTips1.setSpannableString(tips1, it)
-                    mBinding.uploadSuccessTips2.setSpannableString(tips2, it)
+                    mBinding.uploadSuccessTips1.setTipText(resources.getString(R.string.app_gallery_upload_success_tip1), it)
+                    mBinding.uploadSuccessTips2.setTipText(resources.getString(R.string.app_gallery_upload_success_tip2), it)
                 }
 
                 b0.getPoint?.also {
@@ -67,7 +68,7 @@
                     // visibility is left as it is.
                     if (it.parse2Int() > 0) {
                         mBinding.uploadSuccessTipsMid.visibility = View.VISIBLE
-                        mBinding.uploadSuccessTipsMid.text = String.format(getString(R.string.app_upload_style_points_tip), it)
+                        mBinding.uploadSuccessTipsMid.setTipText(getString(R.string.app_upload_style_points_tip), it)
                     } else {
                         mBinding.uploadSuccessTipsMid.visibility = View.GONE
                     }
@@ -90,17 +91,16 @@
     }
 
     /**
-     * Bolds the first occurrence of indexStr. For example, str "Save 10% now" with indexStr "10%"
-     * gives i = 5 and bolds 5 to 8. If there is no match, text is not assigned at all, so the view
-     * keeps its earlier text.
+     * Formats template with value and shows the result, with value in bold wherever the template
+     * inserts it. For example, template "Top 10 looks save %s" with value "10" gives
+     * "Top 10 looks save 10" and bolds 18 to 20. A template without a placeholder is shown as it
+     * is, with no bold.
      */
-    private fun TextView.setSpannableString(str: String, indexStr: String) {
-        val span = SpannableString(str)
-        val i = str.indexOf(indexStr)
-        if (i != -1) {
-            span.setSpan(StyleSpan(Typeface.BOLD), i, i + indexStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.text = span
-        }
+    private fun TextView.setTipText(template: String, value: String) {
+        val tip = SpannableStringBuilder()
+        // Formatter appends to tip piece by piece, so BoldArgument finds its own position there.
+        Formatter(tip).format(template, BoldArgument(tip, value))
+        this.text = tip
     }
 
     override fun onBackPressed() {
@@ -108,4 +108,24 @@
         // Posted after super.onBackPressed, so it fires once finishing has begun.
         notifyEvent(EventType.uploadSuccessShowFinish, "", "")
     }
+
+    /**
+     * A format argument that appends value to tip itself and bolds exactly the range it wrote. tip
+     * must be the builder that the Formatter writes to. Width, precision and flags of the
+     * placeholder are not applied, so templates should use a plain %s or %1$s.
+     */
+    private class BoldArgument(
+        private val tip: SpannableStringBuilder,
+        private val value: String
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = tip.length
+            tip.append(value)
+            // An empty value leaves no range to bold. Each call needs its own StyleSpan, because
+            // setting the same span object again would move it away from the earlier range.
+            if (value.isNotEmpty()) {
+                tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
